The indoor building styler looks up the style's building layers only once, when it is constructed. A building layer that is added to the style afterwards never follows the camera pitch: its 3D extrusion is not shown or scaled when the map tilts, and a flat layer stays visible underneath. Callers need a way to tell an existing styler that the style's layers have changed. Layers present at that moment should then be picked up, layers that are gone should be dropped, and the result should match the current pitch state. Existing construction and pitch handling must keep working unchanged.

The `init` block walks `style.styleLayers`, resolves each id through `LayerStyleHelper.getLayer`, skips symbol layers, and adds every layer whose id matches "building" to `buildingLayers`. The comment above the block says plainly that this happens once and that layers added to the style later are never restyled. `updateBuildingStyle` iterates over `buildingLayers` only, so a layer missing from that list is untouched by any pitch change.

That matters because building layers may well be added after the styler exists, for example when indoor data arrives late. Take a style that holds `building-fill` and `building-extrusion` at construction, so the list has two entries. If a fill-extrusion layer called `indoor-building-3d` is added while the pitch is 45.0, the list still has two entries. The new layer keeps whatever visibility and height it was created with, while `building-extrusion` is shown at 20% height.

One workaround today is to construct a second styler. That is a poor one, because the constructor also adds the new instance to `cameraStateProvider.listeners`, and the block does nothing to take the old instance out. Both would then react to the camera. A refresh on the existing instance avoids this, since the lookup can be repeated without touching the listener registration at all.

I therefore move the lookup into a private function, `collectBuildingLayers`, which returns a fresh list, and call it from both `init` and a new public `refreshBuildingLayers`. The filter stays exactly as it is: the same null check, the same `SymbolLayer` exclusion and the same `StringUtils.contains` call with the same arguments. Sharing one function means a refreshed styler cannot end up with a different idea of what a building layer is than a newly constructed one.

I considered repeating the lookup on every pitch change instead, which would need no call from outside. It would not help a layer added while the map stays tilted, because nothing happens until the pitch flag flips. It would also resolve every layer of the style on each flip, even when the style is unchanged. The code that adds a layer knows when it has done so, which makes an explicit call the better trigger.

A refresh replaces the contents of `buildingLayers` instead of only appending unknown ids. Appending would keep entries for layers that have been removed from the style, and writing a property to such a layer probably fails or is wasted. It would also miss a layer that was removed and added again under the same id, since the id would look familiar even though the new layer carries its own defaults. The list object itself stays the same, because `buildingLayers` is a public `val` and something may hold a reference to it. I gather the new layers before clearing, so an exception during the lookup leaves the previous contents in place.

After the list is replaced, the layers have to match the current state, and there is one trap here. The comment in the listener loop says that an unpitched start applies no change and that the layers keep their style defaults until the first pitch. If a refresh always called `updateBuildingStyle`, a map that has never been tilted would suddenly have its building layers written to. That would make the refresh visible in a case where construction is deliberately silent.

`previousPitchFlag` cannot tell these cases apart, because it is false both before the first pitch and after the map has been tilted and laid flat again. I add a private flag, `hasRestyled`, which `updateBuildingStyle` sets as its first step. The refresh restyles only when that flag is true. The property has to be declared above the `init` block: the listener loop may already call back into this class for a map that starts tilted, and an initializer running after that would reset the flag to false.

With this in place, the example at pitch 45.0 gives three entries after a refresh, and `indoor-building-3d` becomes visible at 20% height along with `building-extrusion`. If the map has been tilted once and is now at pitch 0.0, `previousPitchFlag` is false and `hasRestyled` is true, so the refresh hides the new extrusion layer and gives it full height. If the map has never been tilted, the list still grows to three, but no property is written, and the first tilt then covers all three layers.

When a restyle does happen, it covers every collected layer and not only the new ones. The written values depend only on the pitch state, so repeating them leaves an already styled layer as it was. A caller that has set the visibility of a building layer by hand will see it overwritten, just as on the next pitch change, and I say so in the KDoc. Restyling only new ids would avoid that, but it would bring back the problem with layers re-added under a known id.

The constructor signature does not change. The map view that creates the styler passes the camera state provider and the style, and that call compiles and behaves as before. The view keeps the styler in a nullable field, so it can call the refresh from there once it knows that layers have changed; wiring up that call is separate work. Three comments need to follow the new behaviour: the class description, the note on `init` that says the layers are collected once, and the remark in `onCameraStateChanged` that only changes between flat and pitched trigger a restyle.

Tests should pin down a layer added while tilted, one added after returning to flat, and one added before any tilt, where no property may be written. A further case should remove a layer and check that it leaves `buildingLayers`, and another should check that a symbol layer with "building" in its id stays out after a refresh. It is also worth asserting that a refresh leaves the number of registered listeners unchanged.

@@ -19,6 +19,10 @@
  * When pitch is cleared, flat building layers are shown and the
  * fill-extrusion layers are hidden at full height.
  *
+ * Building layers are looked up on construction. Call [refreshBuildingLayers] after
+ * adding layers to the style or removing them from it, so that the new set of layers
+ * follows the pitch state as well.
+ *
  * @param cameraStateProvider Camera state tracker that provides current pitch state
  * @param style The style whose building layers are updated
  */
@@ -36,26 +40,27 @@
     var previousPitchFlag: Boolean = false
 
     /**
+     * Whether the building layers have been restyled at least once.
+     *
+     * Until then the layers keep their style defaults. [previousPitchFlag] cannot tell this,
+     * because it is also false after the map was pitched and laid flat again.
+     */
+    private var hasRestyled: Boolean = false
+
+    /**
      * List of building style layers that need visibility/height processing.
      *
      * Style layers whose name matches "building", symbol layers excluded.
+     * Holds the layers found on construction or by the last [refreshBuildingLayers] call.
      */
     val buildingLayers = ArrayList<Layer>()
 
     /**
-     * Building layers are collected once. Layers added to the style later are never restyled.
+     * Building layers are collected here for the first time. Layers added to the style later
+     * are only restyled after a call to [refreshBuildingLayers].
      */
     init {
-        for (layerInfo in style.styleLayers) {
-            val layerId = layerInfo.id
-            val layer = LayerStyleHelper.getLayer(style, layerId)
-            // Symbol layers are skipped, so labels whose id contains "building" are never hidden.
-            if (layer != null && layer !is SymbolLayer) {
-                if (StringUtils.contains(layer.layerId, "building", false)) {
-                    buildingLayers.add(layer)
-                }
-            }
-        }
+        buildingLayers.addAll(collectBuildingLayers())
 
         // This notifies every registered listener, not just this one, with the current camera
         // state.
@@ -65,6 +70,45 @@
             // previousPitchFlag starts false, so an unpitched start applies no change and the
             // layers keep their style defaults until the first pitch.
             listener.onCameraStateChanged(cameraStateProvider.mapboxMap.cameraState)
+        }
+    }
+
+    /**
+     * Look up the building layers that are in the style right now.
+     *
+     * @return Layers whose id matches "building", symbol layers excluded, in style order
+     */
+    private fun collectBuildingLayers(): List<Layer> {
+        val foundLayers = ArrayList<Layer>()
+        for (layerInfo in style.styleLayers) {
+            val layer = LayerStyleHelper.getLayer(style, layerInfo.id)
+            // Symbol layers are skipped, so labels whose id contains "building" are never hidden.
+            if (layer != null && layer !is SymbolLayer) {
+                if (StringUtils.contains(layer.layerId, "building", false)) {
+                    foundLayers.add(layer)
+                }
+            }
+        }
+        return foundLayers
+    }
+
+    /**
+     * Look up the building layers again after the layers of the style have changed.
+     *
+     * New layers are picked up and layers no longer in the style are dropped. All building
+     * layers are then styled for the current pitch state, which overwrites a visibility set
+     * elsewhere, just as a pitch change does. If the map has not been pitched yet, the layers
+     * keep their style defaults.
+     */
+    fun refreshBuildingLayers() {
+        // Collect first, so a failing lookup leaves the previous layers in place.
+        val currentLayers = collectBuildingLayers()
+        buildingLayers.clear()
+        buildingLayers.addAll(currentLayers)
+
+        // The written values depend only on the pitch state, so styling a layer again is safe.
+        if (hasRestyled) {
+            updateBuildingStyle()
         }
     }
 
@@ -80,6 +124,8 @@
      * - Other building layers: VISIBLE
      */
     fun updateBuildingStyle() {
+        // From now on the layers no longer have their style defaults, so a refresh must restyle.
+        hasRestyled = true
         for (layer in buildingLayers) {
             if (layer is FillExtrusionLayer) {
                 val visibility = if (previousPitchFlag) {
@@ -125,7 +171,8 @@
     override fun onCameraStateChanged(state: CameraState) {
         // Pitch is compared exactly, so any nonzero pitch such as 0.1 counts as pitched.
         val isPitched = state.pitch != 0.0
-        // Only changes between flat and pitched trigger a restyle. Repeated states are ignored.
+        // Only changes between flat and pitched trigger a restyle here. Repeated states are
+        // ignored, and changed style layers are handled by refreshBuildingLayers.
         if (isPitched == previousPitchFlag) {
             return
         }
